The fur layer's render method mixes two jobs: choosing the fleece tint and drawing the model. The rainbow branch is a dense block with single-letter locals, a variable that is never used, the 25-tick period and the "rainbow_" name written inline, and the same blend formula spelled out three times, once per channel. This makes the tint logic hard to read, check or adjust. Please restructure the layer so the tint is worked out in one clearly named place and render only applies and draws it. The colors produced and the drawing must not change.

Right now `render(Sheep, ...)` binds the texture and then branches. When the sheep has a custom name equal to "rainbow_", it computes `j = ticksExisted / 25 + getEntityId()` and takes `l = j % k` and `i1 = (j + 1) % k`, where `k` is the number of dye colors. It then computes a fraction `f1 = (ticksExisted % 25 + partialTicks) / 25.0F` and passes three hand-written lerps to `GlStateCache.color`. Otherwise it passes the fleece color's components straight through. After that it copies the parent model's attributes, applies the living animations and renders.

The awkwardness is in the first part. `int i = 1;` is declared and never read. The literal 25 appears three times and the name appears inline inside the condition. The blend expression `a[n] * (1.0F - f1) + b[n] * f1` is repeated for channels 0, 1 and 2. Because the color choice sits inside the drawing method, it also can't be read or reasoned about on its own. None of this is a bug, but it is exactly the kind of block where a future tweak, such as changing the period, would touch one occurrence and miss another.

My plan is to pull the tint choice into a private static method, `getFurColor(sheep, partialTicks)`, that returns an RGB array. render then reduces to binding the texture, applying `color[0..2]` and drawing. The per-channel fade goes into a small `blend(from, to, progress)` helper that loops over the three channels. The period and the name become private constants beside `TEXTURE`. I considered keeping everything inline and only renaming the locals. That would still leave three copies of the formula and the magic numbers. I also considered moving the rainbow logic onto `Sheep`, but that class belongs to the rest of the program and this layer is the only place that needs the tint, so a private helper is the right scope.

Inside `getFurColor` I invert the condition and return early for the ordinary case. `!hasCustomName() || !RAINBOW_NAME.equals(getCustomNameTag())` is the exact De Morgan negation of the current test and keeps the short-circuit. The name tag is still only compared when `hasCustomName()` is true. The rainbow path keeps the same integer arithmetic. The divisor becomes `(float) TICKS_PER_COLOR`, which is the same 25.0F.

`blend` has to build a fresh array rather than writing into `from`. `Sheep.getColorComponents` may well hand back a shared array per dye color, so mutating it would corrupt the base colors for every sheep. In the plain case I return the components array itself. That is safe because render only reads from it, just as it reads `afloat` today. Each channel in `blend` is computed as `from[c] * (1.0F - progress) + to[c] * progress`, the same operations in the same order as now, so the float results are bit-identical.

Take a worked example with 60 ticks, entity id 3 and partialTicks 0.5. Today that gives j = 60 / 25 + 3 = 5, l = 5 and i1 = 6 (given more than six dye colors, which is probably the case), and f1 = (10 + 0.5) / 25 = 0.42. After the change, `step` is 5, `from` is color 5, `to` is color 6 and `progress` is 0.42. The same tint reaches `GlStateCache.color`. A sheep named "Rainbow_" fails the case-sensitive `equals` under both versions and gets its fleece color.

Nothing outside the layer changes. The constructor, the public `render(Sheep, ...)` signature, `shouldCombineTextures` and the `LivingEntity` overload that casts to `Sheep` stay as they are. So `addLayer(new FurLayer(this))` in the wool layer keeps working. The existing comments about the 25-tick step, the example values and the channel fade move with the code they describe. The variable names inside them change from j to step, so I adjust that wording. The "Model copying!" comment and the model calls after the tint stay in place.

A test should pin down `getFurColor` for three cases: an unnamed sheep, whose result equals its fleece components; a "rainbow_" sheep at a tick count that is a multiple of 25 with partialTicks 0, which yields exactly the `from` color; and the 60-tick, id-3, 0.5 case, which yields the 0.42 blend of colors 5 and 6. A fourth check should confirm that the arrays returned by `getColorComponents` are unchanged after a blend.

@@ -12,6 +12,8 @@
 public class FurLayer implements LayerRenderer {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/sheep/sheep_fur.png");
+    private static final String RAINBOW_NAME = "rainbow_";
+    private static final int TICKS_PER_COLOR = 25;
     private final EntityRenderer parent;
     private final QuadrupedModel model = new QuadrupedModel();
 
@@ -24,34 +26,34 @@
         if (!sheep.isSpectator() && !sheep.isInvisible()) {
             parent.bindTexture(TEXTURE);
 
-            if (sheep.hasCustomName() && "rainbow_".equals(sheep.getCustomNameTag())) {
-                int i = 1;
-                // The color index steps once every 25 ticks and is offset by the entity id, so
-                // sheep differ; for example, 60 ticks and id 3 give j = 5.
-                int j = sheep.ticksExisted / 25 + sheep.getEntityId();
-                int k = DyeColor.values().length;
-                int l = j % k;
-                int i1 = (j + 1) % k;
-                // Blend fraction within the current 25-tick step; for example, (60 % 25 + 0.5) /
-                // 25 = 0.42.
-                float f1 = (sheep.ticksExisted % 25 + partialTicks) / 25.0F;
-                float[] afloat1 = Sheep.getColorComponents(DyeColor.fromColorId(l));
-                float[] afloat2 = Sheep.getColorComponents(DyeColor.fromColorId(i1));
-                // Fades each channel linearly from color l toward the next color i1.
-                GlStateCache.color(
-                    afloat1[0] * (1.0F - f1) + afloat2[0] * f1,
-                    afloat1[1] * (1.0F - f1) + afloat2[1] * f1,
-                    afloat1[2] * (1.0F - f1) + afloat2[2] * f1);
-            } else {
-                float[] afloat = Sheep.getColorComponents(sheep.getFleeceColor());
-                GlStateCache.color(afloat[0], afloat[1], afloat[2]);
-            }
+            float[] color = getFurColor(sheep, partialTicks);
+            GlStateCache.color(color[0], color[1], color[2]);
             // Takes the parent model's attributes before the animations are applied, so the fleece
             // follows the body.
             model.setModelAttributes(parent.getModel()); // Model copying!
             model.setLivingAnimations(sheep, limbSwing, limbSwingAmount, partialTicks);
             model.render(sheep, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         }
+    }
+
+    /**
+     * Returns the RGB tint for the fleece: a blend cycling through the dye colors when the
+     * sheep is named "rainbow_", otherwise the components of its fleece color.
+     */
+    private static float[] getFurColor(Sheep sheep, float partialTicks) {
+        if (!sheep.hasCustomName() || !RAINBOW_NAME.equals(sheep.getCustomNameTag())) {
+            return Sheep.getColorComponents(sheep.getFleeceColor());
+        }
+        // The color index steps once every 25 ticks and is offset by the entity id, so
+        // sheep differ; for example, 60 ticks and id 3 give step = 5.
+        int step = sheep.ticksExisted / TICKS_PER_COLOR + sheep.getEntityId();
+        int colorCount = DyeColor.values().length;
+        float[] from = Sheep.getColorComponents(DyeColor.fromColorId(step % colorCount));
+        float[] to = Sheep.getColorComponents(DyeColor.fromColorId((step + 1) % colorCount));
+        // Blend fraction within the current 25-tick step; for example, (60 % 25 + 0.5) /
+        // 25 = 0.42.
+        float progress = (sheep.ticksExisted % TICKS_PER_COLOR + partialTicks) / (float) TICKS_PER_COLOR;
+        return blend(from, to, progress);
     }
 
     @Override
@@ -65,4 +67,16 @@
         // Throws ClassCastException for any entity that is not a Sheep.
         render((Sheep) entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
     }
+
+    /**
+     * Fades each channel linearly from {@code from} toward {@code to}. Returns a new array
+     * so the color components passed in are never modified.
+     */
+    private static float[] blend(float[] from, float[] to, float progress) {
+        float[] result = new float[3];
+        for (int c = 0; c < result.length; c++) {
+            result[c] = from[c] * (1.0F - progress) + to[c] * progress;
+        }
+        return result;
+    }
 }
